Every call to track sends an analytics event, and nothing can turn that off. A user who declines analytics, or a debug or test build, still sends events to the stat server. The tracker needs an on/off switch, on by default, that drops events while off. Device info from getMobile must keep working for its other callers.

Right now the four-argument track always runs the same path. It builds a Stat through newStat, which reads the Android id, screen data, SIM country and install days. It stamps the log time, then enqueues collectStat on the stat Retrofit client. The one-argument track forwards to it. Every screen that calls track therefore sends a request, and no caller can suppress that. The switch belongs at the top of track.

I'll add a static volatile boolean, on by default, with a setter and a getter. track checks it before anything else and returns early with a debug log line. The check comes first so a disabled tracker reads no device identifiers and creates no service proxy. volatile is enough, since the flag is one independent value and there is no compound update to guard; synchronizing track would only add contention. I could persist the flag through PrefsManager, but that would need a new preference key there. Loading a saved choice at startup and passing it in is better left to the caller.

getMobile stays untouched. Request parameters and the feedback screens probably depend on it, and it has nothing to do with sending events. Since the default is true, every existing call behaves exactly as today until someone turns tracking off. The file header claims the only shared state is the stateless singleton. That is no longer true, so I'll amend it to mention the switch. The getInstance note, which says the instance holds no fields, stays correct because the flag is static.

Example: today track("setting_click") builds a Stat and enqueues a request. The callback then logs either "setting_click sent: " plus the code, or "setting_click failed: " plus the error. With the new lines and setEnabled(false), the same call only logs "setting_click skipped: tracking disabled" and sends nothing. After setEnabled(true), it behaves as before. A test should check that isEnabled is true initially. It should check that a disabled track issues no collectStat call while getMobile still returns a populated Mobile. It should also reset the flag afterwards, because the flag is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events: track copies fresh device fields from getMobile into a Stat, sets the
  * event fields and a timestamp, then queues an asynchronous Retrofit call on the stat client. The
- * only shared state is the stateless singleton, so every event rereads the device data. The
+ * only shared state is the stateless singleton and a static switch that drops events while off,
+ * so every event rereads the device data. The
  * outcome reaches only the log, so callers never learn whether an event arrived.
  */
 package com.dorridex.me.palmreader.baseInfo;
@@ -36,6 +37,21 @@
     private static EventTracker instance;
 
     /**
+     * When false, track drops events before reading device fields or building a request; getMobile
+     * is unaffected. volatile so a change made on one thread is seen by the next track call on any
+     * other.
+     */
+    private static volatile boolean enabled = true;
+
+    public static void setEnabled(boolean enabled) {
+        EventTracker.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * synchronized so that threads racing on first use get the same instance; the instance holds
      * no fields and only serves as the receiver for newStat and getMobile.
      */
@@ -58,6 +74,10 @@
      * the install days, the referrer extras). Null values are left out of the JSON.
      */
     public static void track(final String event, String entrance, String location, String remark) {
+        if (!enabled) {
+            Logger.debug("stat", event + " skipped: tracking disabled");
+            return;
+        }
         // Device fields are read on the calling thread before the request is queued.
         Stat stat = getInstance().newStat();
         stat.setEvent(event);
